The category tab screen trusts its launch arguments completely. If the subcategory type ids are fewer than the titles, or either array is missing, building the tabs crashes the screen. If it is opened with no extras at all, it shows a bare title bar over an empty pager. A requested tab past the end quietly opens the last subcategory, which is not what was asked for.

Wanted: a tab appears only for a subcategory that has both a title and an id. When the requested tab does not exist, the "all" tab opens. A launch with no arguments closes the screen instead of showing a blank page.

The screen's whole job is to turn a handful of intent extras into a row of tabs. start writes the extras under string keys, and readArguments reads them back. readArguments prepends "全部", builds one TypeDetailFragment per tab, and, unless firstId is -1, moves the requested position one place to the right for the "all" tab. setupPager then hands everything to the ViewPager. The contract between the two halves is implicit, and readArguments assumes it holds in every respect.

Look at what readArguments does with the arrays. It sizes titleArray from rawTitles.length + 1 and then loops over every tab, reading typeIds[i - 1] for i from 1 up. If "titles" is absent, rawTitles is null and the first line that touches its length throws. If "typeIds" is absent, the first non-zero tab dereferences null. If typeIds is merely shorter than rawTitles, the loop runs past its end. The comment in the loop says typeIds "must be at least as long as the raw titles", but nothing enforces that. Every one of these cases takes the activity down during onCreate.

The no-extras case fails the other way. onCreate skips readArguments, bindIndicator and setupPager entirely when getExtras() returns null. The user lands on a title bar with no text above an empty pager, a dead end with nothing to do but press back. Closing the screen straight away says the same thing more honestly.

The third gap is the requested position. For any firstId other than -1 the position is bumped by one and passed to setCurrentItem. ViewPager does not reject an out-of-range item: it clamps it to the last page, or to page 0 for negatives. So a caller asking for a subcategory that is not in the list gets some other subcategory. Falling back to "all" is the only choice that never shows a filtered list the caller did not ask for.

I want one place that decides which tabs exist, so the loop, the titles and the position check all agree. A small static helper, countSubTabs, returns the number of subcategories that have both a title and a type id. That is zero if either array is missing, otherwise the shorter length. buildTitles then makes a title array of exactly that many entries plus "全部" in front. Because the fragment loop runs over titleArray.length, the index i - 1 can never leave typeIds. The old "must be at least as long" comment becomes a statement of why it is safe. clampPosition maps anything outside 0 to tabCount - 1 onto 0.

The code itself suggests a different way to handle a short typeIds array: pad the missing ids with 0, the id the "all" tab already uses. I reject that. A subcategory tab backed by type id 0 would presumably load the same content as "all" under a misleading label, which is worse than not showing the tab. Dropping the unmatched titles keeps every visible tab truthful.

For the missing-extras case I considered showing only an "all" tab with firstId read as 0. But a missing firstId already reads as 0 through Bundle.getInt, and 0 is a real-looking id. With no bundle at all there is no category to show, so finishing is right. When only the arrays are missing, the category id is still present, so the screen keeps a lone "all" tab for that category rather than closing. The line is drawn at "no extras whatsoever".

readArguments now returns a boolean: false only when the bundle is null. onCreate calls it unconditionally and binds the indicator and pager only on true, otherwise calling finish(). I deliberately keep WindowUtils.setupWindow, EventPoster.register and the cart refresh running in both branches. onDestroy calls stopAnimation on progressIcon, which initViews has already set. BaseActivity probably unregisters from EventPoster on destroy, so registering in every path keeps that pairing symmetric, rather than returning early and leaving a registration missing.

While here, the key strings move into private constants that both start and readArguments use. The values stay exactly "firstId", "position", "typeIds", "titles", "firstTitle", "clickPosCode" and "clickPos1", so any intent built elsewhere with those literals still reads the same. The point is that the two halves of the contract can no longer drift apart silently. "全部" also becomes a named constant, since the new helper is now the one that writes it.

Callers stay unaffected when they pass consistent data. TypeActivity launches with itemId and position -1. For a normal itemId the position becomes 0, which is in range, so it opens on "all" exactly as before. If itemId were -1, firstFlag is set and the position stays -1. Previously ViewPager clamped that to 0. Now clampPosition returns 0 directly, so the result is the same. TypeAdapter presumably passes a real position inside the list, which is unchanged. The getters the fragment reads (clickPosCode, clickPos1, firstFlag) are filled the same way from the same keys. firstFlag is still 1 only for firstId -1.

A concrete case: titles ["A", "B", "C"], typeIds [11, 22], firstId 5, position 2. Today titleArray is ["全部", "A", "B", "C"], and the loop at i = 3 reads typeIds[2] and throws ArrayIndexOutOfBoundsException. With the new lines, countSubTabs gives 2 and titleArray is ["全部", "A", "B"]. The fragments use type ids 0, 11 and 22. The position becomes 3, which is not below 3, so the pager opens on "全部".

A consistent case for comparison: titles ["A", "B"], typeIds [11, 22], firstId 5, position 1. Both old and new code produce ["全部", "A", "B"] and open index 2, tab "B". Only a position of 2 or more differs: the old code would land on "B" through ViewPager clamping, the new code on "全部".

The comments that change meaning need mending. The class header now says which subcategories get tabs and that a bare launch closes the screen. The firstPosition field comment notes the fallback to 0. The javadoc on start explains how inconsistent arrays and positions are treated. setOffscreenPageLimit still uses titleArray.length, which is now the trimmed count, so its comment remains accurate.

Tests should pin down the helpers and the launch outcomes. countSubTabs should give 0 for either null array and the minimum otherwise. buildTitles should always start with "全部" and have subCount + 1 entries. clampPosition should map -1 and tabCount to 0 and keep in-range values. At the activity level, a launch with mismatched arrays must not crash and must show only matched tabs. A launch with no extras must finish. TypeActivity's usual call must still open on the "all" tab with firstFlag 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one category as swipeable tabs, each tab backed by a TypeDetailFragment. start packs the
- * launch arguments into intent extras, and readArguments reads them back under the same keys.
- * readArguments puts an "all" tab in front of the given subcategory titles and builds one fragment
- * per tab. setupPager then binds them to the ViewPager and opens the requested tab, and a
+ * launch arguments into intent extras, and readArguments reads them back under the same KEY_
+ * constants. readArguments puts an "all" tab in front of the subcategories that have both a title
+ * and a type id and builds one fragment per tab; a launch without any extras closes the screen.
+ * setupPager then binds them to the ViewPager and opens the requested tab, or the "all" tab when
+ * the requested one does not exist, and a
  * MagicIndicator shows the tab titles. Click-report codes and firstFlag are kept in fields and
  * exposed through getters.
  */
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class TypeDetailActivity extends BaseActivity {
+    private static final String KEY_FIRST_ID = "firstId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE_IDS = "typeIds";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_FIRST_TITLE = "firstTitle";
+    private static final String KEY_CLICK_POS_CODE = "clickPosCode";
+    private static final String KEY_CLICK_POS1 = "clickPos1";
+    /**
+     * Title of the leading tab that lists every subcategory of the category together.
+     */
+    private static final String ALL_TITLE = "全部";
     protected ImageView titleIcon3;
     protected TextView circleView;
     protected ImageView progressIcon;
@@ -47,7 +60,7 @@
     private String[] titleArray;
     /**
      * After readArguments this is the tab index to open, already moved one place to account for
-     * the leading "all" tab.
+     * the leading "all" tab, and 0 (the "all" tab) when the requested tab does not exist.
      */
     private int firstPosition;
     private TextView titleView;
@@ -66,11 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_must_instal);
         initViews();
-        // Without extras no tabs, fragments or adapter are created, and the pager stays empty.
-        if (getIntent().getExtras() != null) {
-            readArguments();
+        // Without extras there is no category to show, so the screen closes instead of leaving an
+        // empty pager. The registration below still runs so that teardown stays symmetric.
+        if (readArguments()) {
             MagicIndicatorHelper.bindIndicator(this, indicator, viewPager, titleArray);
             setupPager();
+        } else {
+            finish();
         }
         WindowUtils.setupWindow(this);
         EventPoster.register(this);
@@ -94,40 +109,67 @@
         findViewById(R.id.img_title_icon1).setOnClickListener(this);
     }
 
-    //获取参数
-    private void readArguments() {
+    //获取参数，没有任何参数时返回false
+    private boolean readArguments() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return false;
         // Bundle.getInt returns 0 for a missing key, so a missing firstId reads as 0, not -1.
-        int firstId = bundle.getInt("firstId");
-        firstPosition = bundle.getInt("position");
-        clickPosCode = bundle.getInt("clickPosCode");
-        clickPos1 = bundle.getInt("clickPos1");
-        String[] rawTitles = bundle.getStringArray("titles");
-        firstTitle = bundle.getString("firstTitle");
-        int[] typeIds = bundle.getIntArray("typeIds");
+        int firstId = bundle.getInt(KEY_FIRST_ID);
+        int position = bundle.getInt(KEY_POSITION);
+        clickPosCode = bundle.getInt(KEY_CLICK_POS_CODE);
+        clickPos1 = bundle.getInt(KEY_CLICK_POS1);
+        String[] rawTitles = bundle.getStringArray(KEY_TITLES);
+        firstTitle = bundle.getString(KEY_FIRST_TITLE);
+        int[] typeIds = bundle.getIntArray(KEY_TYPE_IDS);
+
+        int subCount = countSubTabs(rawTitles, typeIds);
+        titleArray = buildTitles(rawTitles, subCount);
+        titleView.setText(firstTitle);
 
         //firstId为-1时标记firstFlag，否则位置后移一位（第0页为“全部”）
         if (firstId == -1)
             firstFlag = 1;
         else
-            firstPosition += 1;
-
-        // Example: raw titles ["A", "B"] become ["全部", "A", "B"], one more entry than the raw
-        // titles.
-        titleArray = new String[rawTitles.length + 1];
-        titleArray[0] = "全部";
-        for (int i = 0; i < rawTitles.length; i++) {
-            titleArray[i + 1] = rawTitles[i];
-        }
-        titleView.setText(firstTitle);
+            position += 1;
+        firstPosition = clampPosition(position, titleArray.length);
 
         fragments = new ArrayList<>();
         for (int i = 0; i < titleArray.length; i++) {
-            // Tab 0 uses type id 0 for the "all" tab, and tab i uses typeIds[i - 1], so typeIds
-            // must be at least as long as the raw titles.
+            // Tab 0 uses type id 0 for the "all" tab, and tab i uses typeIds[i - 1]; countSubTabs
+            // limits the tabs so that i - 1 always stays inside typeIds.
             int typeId = i == 0 ? 0 : typeIds[i - 1];
             fragments.add(TypeDetailFragment.newInstance(firstId, typeId));
         }
+        return true;
+    }
+
+    /**
+     * Number of subcategory tabs that have both a title and a type id. A missing array gives no
+     * subcategory tabs, and arrays of different lengths are cut to the shorter one.
+     */
+    private static int countSubTabs(String[] rawTitles, int[] typeIds) {
+        if (rawTitles == null || typeIds == null)
+            return 0;
+        return Math.min(rawTitles.length, typeIds.length);
+    }
+
+    // Example: raw titles ["A", "B", "C"] with two type ids become ["全部", "A", "B"], one more
+    // entry than the number of subcategory tabs.
+    private static String[] buildTitles(String[] rawTitles, int subCount) {
+        String[] titles = new String[subCount + 1];
+        titles[0] = ALL_TITLE;
+        for (int i = 0; i < subCount; i++) {
+            titles[i + 1] = rawTitles[i];
+        }
+        return titles;
+    }
+
+    // A requested tab that does not exist opens the "all" tab rather than the nearest one.
+    private static int clampPosition(int position, int tabCount) {
+        if (position < 0 || position >= tabCount)
+            return 0;
+        return position;
     }
 
     private void setupPager() {
@@ -170,18 +212,19 @@
 
     /**
      * Each key written here is read by readArguments. Passing firstId -1 sets firstFlag; any other
-     * firstId makes position count from the first subcategory, one tab after "all".
+     * firstId makes position count from the first subcategory, one tab after "all". Only titles
+     * with a matching entry in typeIds get a tab, and a position without a tab opens "all".
      */
     public static void start(Context context, int firstId, int position, int[] typeIds, String[] titles, String firstTitle, int clickPosCode, int clickPos1) {
         Intent intent = new Intent(context, TypeDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("firstId", firstId);
-        bundle.putInt("position", position);
-        bundle.putIntArray("typeIds", typeIds);
-        bundle.putStringArray("titles", titles);
-        bundle.putString("firstTitle", firstTitle);
-        bundle.putInt("clickPosCode", clickPosCode);
-        bundle.putInt("clickPos1", clickPos1);
+        bundle.putInt(KEY_FIRST_ID, firstId);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putIntArray(KEY_TYPE_IDS, typeIds);
+        bundle.putStringArray(KEY_TITLES, titles);
+        bundle.putString(KEY_FIRST_TITLE, firstTitle);
+        bundle.putInt(KEY_CLICK_POS_CODE, clickPosCode);
+        bundle.putInt(KEY_CLICK_POS1, clickPos1);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
